The advertising ID result drops the user's "limit ad tracking" choice. The Play services info object carries that flag next to the ID, but the fetcher reads only the ID. An app that shows or forwards the ID cannot tell whether the user opted out of ad personalisation. Callers should be able to read that flag along with the ID they receive. It should have no value when the flag is unknown.

Today `doInBackground` loads `AdvertisingIdClient` by reflection and calls the static `getAdvertisingIdInfo` with the context. On the returned info object it looks up and invokes `getId`, and nothing else. Every failure falls into the `catch (Throwable ignored)` and leaves `adid` null. `onPostExecute` then calls either `callback.onSuccess(adId)` or `callback.onError(IdStrings.noValueMessage)`. The info object also reports whether the user limited ad tracking, and that value is thrown away. The app's main screen shows the ID through `fetch(this)`, so it has no way to show or honour the opt-out.

I can't widen `IdCallback`, because it is defined elsewhere and the activity implements it. Adding a parameter to `onSuccess` would break that caller. Instead the fetcher keeps the flag from the last delivered result and exposes it through a public getter, the same way the Android ID and the IP already have their own getters. The value is a `Boolean` rather than a primitive so that "unknown" stays distinct from "not limited".

The task reads the flag in the same reflective style as `getId`: it looks up `isLimitAdTrackingEnabled` on the info object's class and invokes it. This happens after `adid` is assigned. If that lookup throws, the ID is still returned and only the flag stays null. The task keeps the flag in its own field, because `doInBackground` can return only the string. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` copies the flag into the outer field before it calls either callback, so code inside `onSuccess` can already read it.

There are a few edge cases. If `getId` returns null while the flag call succeeds, the result is still an error. In that case I clear the flag rather than leave a value with no ID next to it, so the outer field is set only when `adId != null`. A failed run also clears a flag left over from an earlier fetch. Overlapping fetches already send both results to the newest callback, and the flag simply follows whichever result was delivered last. The `fetch` javadoc stays true, since the callback still carries only the ID.

Two examples. If Play services returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the flag true, the current code calls `onSuccess` with that ID and the flag is lost. With the change, `onSuccess` gets the same ID and the getter returns `Boolean.TRUE` from inside it. If Play services is missing, `Class.forName` throws, and both before and after the change `onError` receives `noValueMessage`; the getter returns null. A test should cover three things: the getter is null before any result, it is null after an error, and it is set by the time `onSuccess` runs.

@@ -25,6 +25,7 @@
 
     private WeakReference<Context> contextRef;
     private IdCallback callback;
+    private Boolean limitAdTrackingEnabled;
 
     public DeviceIdFetcher(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -37,6 +38,15 @@
     public void fetch(IdCallback callback) {
         this.callback = callback;
         new AdvertisingIdTask(contextRef).execute();
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as reported together with the most recently
+     * delivered advertising ID. Null before the first result, after an error, or when the flag
+     * could not be read. It is already set when onSuccess runs.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public String getAndroidId() {
@@ -98,14 +108,24 @@
                 Object advertisingInfo = getAdvertisingIdInfo.invoke(null, contextRef.get());
                 Method getId = advertisingInfo.getClass().getMethod("getId");
                 adid = (String) getId.invoke(advertisingInfo);
+                // Read after the ID is stored, so a missing flag method keeps the ID and only
+                // leaves the flag null.
+                Method isLimitAdTrackingEnabled = advertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+                limitAdTracking = (Boolean) isLimitAdTrackingEnabled.invoke(advertisingInfo);
             } catch (Throwable ignored) {
             }
             return adid;
         }
 
+        // Set by doInBackground; AsyncTask makes it visible to onPostExecute.
+        private Boolean limitAdTracking;
+
         @Override
         protected void onPostExecute(String adId) {
             super.onPostExecute(adId);
+            // Published before either callback so it can be read from inside them; a failed run
+            // clears any flag left from an earlier fetch.
+            limitAdTrackingEnabled = adId != null ? limitAdTracking : null;
             // This runs on the main thread after doInBackground, so callers may update views
             // directly in either callback.
             if (adId != null) {
